The gradient line that runs from a module's numbered circle down its left edge trails the section it decorates. It is missing on the first frame, and it is one frame late whenever the section's height changes. Each of those height changes also recomposes the whole module a second time, only to resize a decoration. The line never fades out completely, and it runs too far down when a large system font makes the circle area taller. The line should match the section in the same frame without that extra recomposition, fade to fully transparent, and always end where the module's body ends.

The line is a Divider placed over the section, and its geometry comes from two Compose states. heightCol1 holds the measured height of the circle stack and heightCol2 holds the height of the whole outer Column. Both are written from onGloballyPositioned, converted to dp through LocalDensity, and then read back while the Divider's padding and height modifiers are built. So a value that only exists after layout feeds composition, and the line is always built from the previous layout.

The cost follows from where those reads happen. Box and Column are inline composables, so reading heightCol2.value next to the Divider subscribes the restart scope of SkillModulesBooks itself. Every new height therefore reruns the body of SkillModulesBooks. The body probably opens and closes with a vertical animation, in which case the Column gets a new height on nearly every frame and each one schedules another recomposition.

The first frame shows the delay most clearly. Both states start at 0.dp, so the top padding is 24 + 0 + 8 = 32 dp and the requested height is 0 − 49 − 20 = −69 dp. The size modifier clamps a negative height to zero, so nothing is drawn until the measured values come back through a second composition. With the drawing tied to the actual layout, the line is there the first time the section is painted.

The same delay appears while the height changes. Suppose the circle stack is 24 dp and the Column goes from 400 dp to 420 dp in one frame. The present code still draws the line for 400 dp: it starts at 44 dp, is 331 dp long and ends at 375 dp, although it belongs at 395 dp. The new code takes the height from the drawing scope, so in that same frame the line is 351 dp long and ends at 395 dp.

The natural place for this work is the draw phase. The outer Column already spans the whole section, so a draw modifier on it receives the final size for free and heightCol2 has no reason to exist. I use drawWithCache, because it rebuilds the offsets and the brush only when the size or a state read inside it changes, and it reuses them for ordinary redraws. Calling drawContent first keeps the line on top of the content, as the overlaid Divider does today.

The circle stack still needs a measurement. It would be tempting to assume 24 dp, but the stack also contains the module number as text, and a large font scale can make that text taller than the circle. I keep one state, circleStackHeight, in pixels and written from onSizeChanged. It is passed to the modifier as a lambda, so the read happens inside the cache block. A change there invalidates only the drawing, and because layout runs before draw, the value is already current in the same frame.

I also consider fixing the number box to totCircle so that nothing has to be measured. That would squeeze or clip the number for people who enlarge their font, which is a worse trade than one small state. A custom Layout that places a line child after measuring the content would work too, but it is considerably more code for something that is pure decoration.

The lower end deserves care, because the present formula is only right for a 24 dp stack. The line's bottom is its top plus heightCol2 − 69 dp, so anything that pushes the top down also pushes the bottom down. With a 32 dp stack and a 400 dp section, the line starts at 48 dp and ends at 379 dp. The space below the body takes 24 dp and the separator 1 dp, so the body ends at 375 dp and the line overshoots it by 4 dp.

In the new code the two ends are independent. The top is the section space plus half the stack plus half the small circle, and the bottom is the section height minus the section space and 1 dp. For the 32 dp stack that gives 48 dp and 375 dp. For the ordinary 24 dp stack it gives 44 dp and 375 dp, which is a 331 dp line, exactly the settled geometry of today. The last module has no separator, but I keep the same 1 dp there so that its line does not move.

The fade needs a word as well. The modifier paints a gradient from primary to transparent, but the composable under it is a Divider called without a color. The Material Divider then paints its default color, a faint onSurface tint, across its whole area. That leaves a thin visible trace where the gradient should have vanished. Drawing a plain rectangle with the brush removes the trace, so the lower end becomes fully transparent. This is a small visible difference, and it is an intended one.

Leaving the layout system means I have to preserve what it did silently. The padding uses start, so in a right-to-left layout the line sits at the right edge. A draw modifier works in absolute coordinates, so I check layoutDirection and mirror the 24 dp inset from size.width. I also round the inset and the line width to whole pixels, because a 1 dp line at a density of 2.75 would otherwise be 2.75 pixels wide and have a blurred edge. A length below zero is clamped to zero, so an unusually short section simply has no line.

Some supporting pieces change with it. The 24 dp above the header and below the body becomes sectionSpace, used by both Spacers and by the line, so changing that spacing can no longer leave the line behind the way the literal 49 dp would. The density value and its imports go away, because the drawing scope converts dp itself. The comments that describe two measured heights would become false, including the one at the top of the file, so they are rewritten to describe drawing from the section's own size.

Nothing about the signature of SkillModulesBooks needs to change, so callers compile as they are. The circle box keeps its content and alignment, and the outer Column keeps its width, so the layout of the section stays put. The removed Divider could not have been holding the section open either: with a 24 dp stack its bottom lies 25 dp above the Column's measured bottom.

A test should pin down the geometry and the phase. A screenshot test at a fixed density can compare a 24 dp stack with one made taller by a large font scale, and check that the line ends at the body in both. A second case in a right-to-left layout should find the line 24 dp from the right edge. For the timing, a test with a paused clock can capture the first frame and find the line already drawn, and a composition counter can confirm that a changed section height alone does not rerun SkillModulesBooks.

@@ -5,8 +5,8 @@
  * header goes through onClickModule, which either asks the caller to fetch the books or to toggle
  * the module's visibility. The caller owns the module data, isExpanded and the LazyData states, so
  * all changes arrive by recomposition. A vertical gradient line is drawn over the left edge of the
- * section, sized from two heights measured during layout so that it runs from the circle down the
- * module.
+ * section. It is painted in the draw phase from the section's own size, so it follows every layout
+ * of the module without causing another recomposition.
  */
 package it.jalbedex.app.skill.ui
 
@@ -39,15 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,14 +100,13 @@
     onDotsClicked: (String, String) -> Unit,
     isExpanded: Boolean
 ) {
-    // Needed to turn the pixel sizes reported by onGloballyPositioned into dp.
-    val density: Density = LocalDensity.current
-
-    // heightCol1 holds the measured height of the circle stack and heightCol2 the height of the
-    // whole section. Both start at 0.dp, so the gradient line is first sized from zeros; after
-    // layout the state writes trigger a recomposition with the real values.
-    val heightCol1 = remember { mutableStateOf(0.dp) }
-    val heightCol2 = remember { mutableStateOf(0.dp) }
+    // Height of the circle stack in pixels. It can exceed totCircle when a large font scale makes
+    // the module number taller than the circle. It is written during layout and read only while
+    // drawing the gradient line, so a new value causes a redraw and no recomposition.
+    val circleStackHeight = remember { mutableStateOf(0) }
+
+    // Space above the header and below the body. The gradient line is inset by the same amount.
+    val sectionSpace = 24.dp
 
 //The space of the circle above and below the line
     val totCircle = 24.dp
@@ -135,15 +137,20 @@
                 )
             )
     ) {
-        // The outer column reports its full height into heightCol2 on every layout; the Divider
-        // declared after it in the same Box is painted on top of it.
+        // The outer column spans the whole section, so the gradient line is drawn by its modifier,
+        // on top of the content. The stack height is passed as a lambda to keep the state read
+        // out of composition.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    heightCol2.value = with(density) { coordinates.size.height.toDp() }
-                }) {
-            Spacer(modifier = Modifier.height(24.dp))
+                .moduleLine(
+                    color = primary,
+                    circleStackHeight = { circleStackHeight.value },
+                    circleDiameter = totCircleSmall,
+                    sectionSpace = sectionSpace
+                )
+        ) {
+            Spacer(modifier = Modifier.height(sectionSpace))
 
             // The header area is clickable without a ripple and delegates to onClickModule, which
             // decides between fetching and toggling.
@@ -163,11 +170,11 @@
 
                 Row {
 
-                    // This box measures the circle stack into heightCol1; the large circle, the
-                    // small circle and the number are all centered over each other inside it.
+                    // This box measures the circle stack into circleStackHeight; the large circle,
+                    // the small circle and the number are all centered over each other inside it.
                     Box(
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            heightCol1.value = with(density) { coordinates.size.height.toDp() }
+                        modifier = Modifier.onSizeChanged { stackSize ->
+                            circleStackHeight.value = stackSize.height
                         },
                         contentAlignment = Alignment.Center
                     ) {
@@ -253,7 +260,7 @@
 
                     else -> {}
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(sectionSpace))
             }
             // The separator is left out after the last module of the path.
             if (!isLast) {
@@ -265,26 +272,6 @@
                 )
             }
         }
-
-        // Vertical line from the circle down the module. The top is 24 + heightCol1/2 +
-        // totCircleSmall/2; with a 24 dp circle stack that is 24 + 12 + 8 = 44 dp, the bottom edge
-        // of the small circle. The height is heightCol2 − 49 − 20 dp, so a 400 dp section gives a
-        // 331 dp line. The gradient fades from primary to transparent going down.
-        Divider(
-            modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    top = 24.dp + (heightCol1.value / 2) + (totCircleSmall / 2)
-                )
-                .height(heightCol2.value - 49.dp - (totCircle - 4.dp))
-                .width(1.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(primary, primary.copy(alpha = 0f))
-                    )
-                )
-        )
-
     }
 }
 
@@ -303,6 +290,56 @@
         getAndExpandModule(skillModule.moduleId, true)
     } else {
         updateVisibilityModulesModules(skillModule.moduleId)
+    }
+}
+
+/**
+ * Draws the vertical gradient line of a module over the content of the whole section.
+ *
+ * The line starts at the bottom edge of the small circle and ends where the module's body ends,
+ * above the bottom space and the 1 dp separator. With a 24 dp circle stack and a 400 dp section it
+ * runs from 44 dp to 375 dp. The geometry is computed from the size being drawn, so it always
+ * belongs to the current layout.
+ *
+ * @param color Color at the top of the line; it fades to fully transparent at the bottom.
+ * @param circleStackHeight Height in pixels of the box that centers the circles and the number.
+ * @param circleDiameter Diameter of the small circle the line hangs from.
+ * @param sectionSpace Space above the header and below the body of the section.
+ */
+private fun Modifier.moduleLine(
+    color: Color,
+    circleStackHeight: () -> Int,
+    circleDiameter: Dp,
+    sectionSpace: Dp
+): Modifier = drawWithCache {
+    // Whole pixels keep the edges of such a thin line sharp.
+    val lineWidth = 1.dp.roundToPx().toFloat()
+    val lineInset = 24.dp.roundToPx().toFloat()
+
+    // Drawing coordinates are absolute, so the start edge has to be mirrored by hand.
+    val lineLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - lineInset - lineWidth
+    } else {
+        lineInset
+    }
+
+    val lineTop = sectionSpace.toPx() + circleStackHeight() / 2f + circleDiameter.toPx() / 2f
+    val lineBottom = size.height - sectionSpace.toPx() - 1.dp.toPx()
+    val lineHeight = (lineBottom - lineTop).coerceAtLeast(0f)
+
+    val lineBrush = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = lineTop,
+        endY = lineTop + lineHeight
+    )
+
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = lineBrush,
+            topLeft = Offset(lineLeft, lineTop),
+            size = Size(lineWidth, lineHeight)
+        )
     }
 }
 
